When texture allocation in the fireworks framebuffer goes wrong, the GL error checks report it under the label "glDisableVertexAttribArray", a call this class never makes. The attach step reports under "CreateFBO". Neither label points at the failing step, the texture size or the format. Two other failures are also unclear. A format value other than 0, 1 or 2 is quietly treated as depth. Calling attachTextures or release before create fails with a bare NullPointerException. Errors should name the operation and the offending values, and misuse should be rejected with a clear message.

All the GL error checks in TextureData.allocate use the same label, "glDisableVertexAttribArray", and there are five of them. One sits at the top of each of the three format branches. That check runs after genTexturesInto, bindTexture and the four setTexParameteri calls. The other two come straight after texImage2D. Whatever the wrapper prints or throws for a failed texture allocation, it names a vertex-attribute call that does not appear in this class. It says nothing about size or format. The second check after texImage2D probably finds nothing, because the first has already consumed the pending GL error. attachTextures ends with checkError("CreateFBO"), so an attach or clear failure looks as if it came from create.

I want each check to say where it is. I move the parameter check out of the three branches to a single call before the if-chain, labelled "Fbo.TextureData.allocate: texture parameters". The branches then only pick the internal format, pixel format and data type. The two checks after texImage2D become one. Its message includes width, height and format, because those are what usually make a texture allocation fail. For the 512 × 512 depth texture that create allocates, the message today is "glDisableVertexAttribArray". With the change it is "Fbo.TextureData.allocate: texImage2D 512x512 format 2". The final check in attachTextures becomes "Fbo.attachTextures". I leave the "CreateFBO" check in create alone, since that label is correct there.

The format argument needs the same care. The javadoc says any value other than 0 or 1 picks the depth layout. So a typo such as 3, or a -1 left over from somewhere, quietly makes a depth texture. That probably only shows up later as an incomplete framebuffer or a black render. I reject anything outside 0..2 with an IllegalArgumentException that lists the accepted values. The check goes before the width and height fields are set and before genTexturesInto runs, so a rejected call leaves no texture name behind. Once the check is in place, the final else branch can only see 2, so the branch structure can stay as it is. I reword the javadoc to say format 2 is depth and everything else is rejected. create passes 0 for both colour textures and 2 for depth, so it is unaffected.

The class header says create must run before attachTextures and release, and the release javadoc says it must run before release. Neither enforces it. Called too early, attachTextures dereferences this.textures[0] and throws a NullPointerException that names no slot and no method. release is worse: it first calls deleteFramebuffers on name 0 and only then hits the null slot. I add a small private helper, requireCreated. It walks the textures array and throws an IllegalStateException naming the operation and the first empty slot. attachTextures and release each call it as their first statement, so release now fails before any GL call. The release javadoc changes to describe this.

I looked at the alternative of making release skip null slots quietly. That would hide a call-order bug rather than report it, and the task is about better reporting. After a normal release the slots still hold TextureData objects whose names are 0. TextureData.release already handles that case, so a second release still passes the helper and deletes no textures, as before.

The program creates an Fbo and calls create, attachTextures and release on it with ordinary arguments. Used in the documented order, nothing changes except the error labels. The same GL calls happen in the same order, the viewport still comes from texture 0, and the clear still uses the same bits. If release were ever reached before create, it would now throw an IllegalStateException instead of a NullPointerException. Both are unchecked, so no caller signature changes.

There are two examples worth pinning down. First, a new Fbo whose release is called straight away. Today that gives a NullPointerException from the loop, after deleteFramebuffers has run. After the change it gives "Fbo.release called before create: texture slot 0 is not allocated", and no GL call happens. Second, allocate with format 5. Today it creates a depth texture and returns normally. After the change it throws before genTexturesInto, and textureIds[0] stays as it was.

A test should use a recording GL_Wrapper. It should check the new message strings for the two examples above. It should check that formats 0, 1 and 2 produce the same texImage2D arguments as now. It should check that an out-of-range format triggers no genTexturesInto call. It should also check that calling create, attachTextures, release and release again does not throw.

@@ -31,13 +31,18 @@
         /**
          * Creates a linear-filtered, repeat-wrapped texture and reserves storage with no pixel
          * data (null). Formats 0 and 1 pick two colour layouts that differ in internal format and
-         * data type. Any other value picks the depth layout and switches filtering to nearest.
+         * data type. Format 2 picks the depth layout and switches filtering to nearest. Any other
+         * value is rejected with an IllegalArgumentException before a texture name is generated.
          */
         public void allocate(GL_Wrapper gl_wrapper, int width, int height, int format) {
 
             int internalFormat;
             int pixelFormat;
             int dataType;
+
+            if (format < 0 || format > 2) {
+                throw new IllegalArgumentException("Fbo.TextureData.allocate: unknown texture format " + format + ", expected 0 or 1 (colour) or 2 (depth)");
+            }
 
             this.width = width;
             this.height = height;
@@ -52,18 +57,16 @@
             gl_wrapper.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_REPEAT);
             gl_wrapper.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_REPEAT);
 
+            gl_wrapper.checkError("Fbo.TextureData.allocate: texture parameters");
             if (format == 0) {
-                gl_wrapper.checkError("glDisableVertexAttribArray");
                 internalFormat = 6408;
                 pixelFormat = 6408;
                 dataType = 5121;
             } else if (format == 1) {
-                gl_wrapper.checkError("glDisableVertexAttribArray");
                 internalFormat = 34836;
                 pixelFormat = 6408;
                 dataType = 5126;
             } else {
-                gl_wrapper.checkError("glDisableVertexAttribArray");
                 // ES 3 cannot filter depth linearly (the texture would read as 0), so nearest.
                 gl_wrapper.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MAG_FILTER, GL_Wrapper.GL_NEAREST);
                 gl_wrapper.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_NEAREST);
@@ -73,8 +76,7 @@
             }
 
             gl_wrapper.texImage2D(GL_Wrapper.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, pixelFormat, dataType, null);
-            gl_wrapper.checkError("glDisableVertexAttribArray");
-            gl_wrapper.checkError("glDisableVertexAttribArray");
+            gl_wrapper.checkError("Fbo.TextureData.allocate: texImage2D " + width + "x" + height + " format " + format);
         }
 
     }
@@ -87,11 +89,20 @@
      */
     TextureData[] textures = new TextureData[3];
 
+    private void requireCreated(String operation) {
+        for (int i = 0; i < this.textures.length; i++) {
+            if (this.textures[i] == null) {
+                throw new IllegalStateException("Fbo." + operation + " called before create: texture slot " + i + " is not allocated");
+            }
+        }
+    }
+
     /**
-     * Deletes the framebuffer, then each of the three textures; every slot has to have been filled
-     * by create first.
+     * Deletes the framebuffer, then each of the three textures. If create has not filled every
+     * slot, an IllegalStateException is thrown before anything is deleted.
      */
     public void release(GL_Wrapper gl_wrapper) {
+        requireCreated("release");
         gl_wrapper.deleteFramebuffers(1, this.framebuffer, 0);
         for (int i = 0; i < this.textures.length; i++) {
             this.textures[i].release(gl_wrapper);
@@ -105,6 +116,7 @@
      * textures until another framebuffer is bound.
      */
     public void attachTextures(GL_Wrapper gl_wrapper, TextureData colourAttachment0, TextureData colourAttachment1, TextureData depthAttachment) {
+        requireCreated("attachTextures");
         gl_wrapper.bindFramebuffer(GL_Wrapper.GL_FRAMEBUFFER, this.framebuffer[0]);
         gl_wrapper.framebufferTexture2D(GL_Wrapper.GL_FRAMEBUFFER, GL_Wrapper.GL_COLOR_ATTACHMENT0, GL_Wrapper.GL_TEXTURE_2D, this.textures[0].textureIds[0], 0);
         gl_wrapper.framebufferTexture2D(GL_Wrapper.GL_FRAMEBUFFER, GL_Wrapper.GL_COLOR_ATTACHMENT1, GL_Wrapper.GL_TEXTURE_2D, this.textures[1].textureIds[0], 0);
@@ -121,7 +133,7 @@
         gl_wrapper.setClearColor(0, 0, 0, 0);
         // colour, depth and stencil buffer bits
         gl_wrapper.clear(17664);
-        gl_wrapper.checkError("CreateFBO");
+        gl_wrapper.checkError("Fbo.attachTextures");
     }
 
     /**
